The flick effect drawn around a trace's start point always uses one hard-coded colour, so the renderer cannot match it to a theme or tell different kinds of flicks apart. Callers should be able to pick the colour when they create the effect. Existing code that creates it without a colour must keep drawing exactly as it does today.

Today the colour is a field initialised to the literal 8502474 (0x0081BCCA). The constructor hands it to `paint.setColor` and, after setting anti-aliasing and style, calls `paint.setAlpha(this.alpha)` with `alpha` at 255. The colour therefore fixes only the red, green and blue of the effect. Opacity belongs to the timer: `update` lowers `alpha` during stage 2 and sets the paint's alpha to 0 when the effect finishes. Nothing outside the class can reach the colour. The renderer builds the effect with `new ArcRipple(this, touchEvent.flingState)`, so every flick looks the same.

I want a second constructor that takes the colour as a third argument. The field becomes a blank final that this constructor assigns. The existing two-argument constructor stays and delegates with a named default constant holding the old literal, so the current caller compiles and gets the same paint. Passing the colour to the constructor fits better than a setter. The paint is configured once, in the constructor, and `color` is final. A setter would also open the question of what happens if the colour changes halfway through the out, back and fade stages.

The tricky part is alpha. If a caller's colour carried its own alpha and the constructor honoured it, the stage-2 fade would still start from the 255 held in `alpha`. The first update in stage 2 would snap the effect to the timer's value anyway, so honouring the caller's alpha would only make stages 0 and 1 inconsistent. The default literal also has an alpha byte of 0, so using the colour's alpha as the starting opacity would make the default effect invisible. I keep the existing order of `setColor` followed by `setAlpha(this.alpha)`. The javadoc states plainly that only the RGB part of the argument counts and that the effect always starts opaque and fades on its own schedule.

Two examples. With the two-argument constructor, the paint ends up at 0xFF81BCCA, just as it does now. With the three-argument constructor and 0x80FF0000, a half-transparent red, `setColor` gives 0x80FF0000 and `setAlpha(255)` turns it into 0xFFFF0000. The effect draws as opaque red and fades to nothing over stage 2 like the default one.

Nothing in `draw`, `update` or `movePoints` reads `color` directly. They all go through `paint`, so the new field needs no other change. A test should construct the effect both ways and check three things. The two-argument form yields the paint colour 0xFF81BCCA. A colour with a non-opaque alpha still yields alpha 255 before any update. The RGB part of the paint equals the RGB part of the argument.

@@ -48,13 +48,25 @@
     private long startTime;
     private long lastTime;
     private long stageEndTime;
-    private final int color = 8502474;
+    /** Colour used when the caller does not choose one; only its RGB part matters. */
+    static final int DEFAULT_COLOR = 8502474;
+    private final int color;
     private int alpha = 255;
     private int stage = 0;
     private boolean finished = false;
 
     public ArcRipple(RippleRenderer owner, TouchTrace trace) {
+        this(owner, trace, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws in the given colour. Only the red, green
+     * and blue parts of color are used: the effect always starts fully opaque and fades out in
+     * stage 2, whatever alpha color carries.
+     */
+    public ArcRipple(RippleRenderer owner, TouchTrace trace, int color) {
         this.owner = owner;
+        this.color = color;
         this.paint = new Paint();
 
         paint.setColor(this.color);
